The settings screen crashes when the stored unit or axis setting is not a plain integer string. For example, an empty or corrupted value, or one left by an older build, makes the screen throw NumberFormatException while opening. After that the user cannot reach settings at all. The same parse runs when the user picks a new unit or axis, so a bad incoming value fails there too. The screen should open with the default unit and axis summaries when the stored value is unusable. It should also refuse a non-integer new value rather than crash or save it.

Today onCreate reads the unit and axis settings with settingConfig.getString, using String.valueOf(SettingConst.Unit.CM) and String.valueOf(SettingConst.Axis.X) as defaults. It passes the result straight to Integer.parseInt and uses that to build the ListPreference summaries. The comment above those lines already says the weakness plainly: a non-numeric value throws NumberFormatException and stops onCreate. The defaults only help when the key is absent. A key that is present but holds "", "cm", or a number too large for an int still reaches parseInt and brings the whole activity down.

That is serious for a settings screen. It is the one place where a user could pick a valid unit again and repair the stored value. If it crashes on every open, the bad value can never be overwritten from inside the app. The activity is started from the main screen with a plain intent, so nothing upstream cleans the value first.

The two change listeners, unitChange and axisChange, have the same pattern. They cast newValue to String and parse it. A ListPreference normally hands over one of its entry values, which are probably numeric strings in the resource. Even so, the listener is the last point before the value is persisted, and it returns true unconditionally. Today a non-integer value throws out of the listener. I would rather have it refuse the value by returning false. The framework then does not save it, and the current summary stays as it is.

I want one small helper that decides whether a preference value is an integer string, and it should accept Object. The listeners receive Object, and an instanceof String check covers both a null and a non-string value without a separate null branch. Inside, it tries Integer.parseInt and maps NumberFormatException to false. That keeps the rule "acceptable means exactly what parseInt accepts". It also means nothing passes the check and then fails later. Signs like "-1" or "+2" stay valid because parseInt takes them today, and I do not want to narrow what currently works.

On top of that I add a second helper for the stored case. It takes the stored string and an int default, and it returns the parsed value or the default. In onCreate, the unit default is SettingConst.Unit.CM and the axis default is SettingConst.Axis.X. These are the same constants already stringified as the getString defaults. A corrupted stored value therefore gives exactly the summary that a missing value gives today, so a missing key behaves as before. This relies on CM and X being int constants, which is almost certainly so because their string form is fed back through parseInt today.

I considered writing the default back into the stored setting when the value is bad. settingConfig only shows putInt here, and the unit and axis are stored as strings. Writing a different type under those keys could break whatever else reads them. Touching stored data is also more than the fix needs. Showing the default summary is enough: once the user picks a unit, the ListPreference saves a proper string and the problem goes away.

I also considered wrapping the two onCreate lines in one try/catch. That would be shorter, but a failure in the unit line would then skip the axis line. It would also leave the listeners unprotected. A shared check keeps onCreate and the listeners using one rule.

Here is an example. If the stored unit is "cm", the current code calls Integer.parseInt("cm"), which throws, and the activity never finishes onCreate. With the change, storedInt sees that "cm" is not an integer string and returns SettingConst.Unit.CM. The summary becomes SettingConst.Unit.unitString(SettingConst.Unit.CM), and the axis summary is computed independently. If the stored unit is "1", both versions parse it to 1 and produce the same summary, so valid data is unaffected.

A second example is in a listener. If newValue is an empty string, the current unitChange calls parseInt("") and throws inside the preference framework's change callback. With the change, isIntegerString("") is false, the listener returns false, and the value is not persisted. The unit summary keeps showing the previous choice. For a normal entry value such as "0", the listener parses it, sets the summary and returns true, exactly as before.

I update the comment in onCreate, since its statement that a bad value stops onCreate would no longer be true. The listener comment currently says ListPreference hands over a String and true lets it be saved. It needs to mention that an unusable value is refused. The axis listener gets the same guard and the same rule. Nothing changes in the color, ruler or link handling, in onResume, or in invalidateSummary.

A few edge cases remain. An out-of-range integer string such as "99999999999" makes parseInt throw, so it is treated as invalid and falls back to the default. A numeric value that parses but is not a known unit still goes to unitString unchanged. What that method does with an unknown number has to be checked separately, and it is outside this fix. I deliberately do not trim whitespace. That would quietly widen what counts as valid beyond what the screen accepts today.

For tests, the activity is already built under Robolectric with setup() and visible(). A case should write a non-numeric string under the unit key and another under the axis key before building the activity. It should assert that the activity starts and that the summaries equal unitString(CM) and axisString(X). Another case should call the unit preference's change listener with a non-integer value and assert that it returns false and the summary is unchanged. It should also check that a valid entry value still returns true and updates the summary.

@@ -48,10 +48,12 @@
     	link2area = (PreferenceScreen) findPreference(getResources().getText(R.string.setting_key_link2area));
         version = (PreferenceScreen) findPreference(getResources().getText(R.string.setting_key_version));
 
-        // Stored values are integer strings; a non-numeric value throws NumberFormatException and
-        // stops onCreate.
-        unit.setSummary(SettingConst.Unit.unitString(Integer.parseInt(settingConfig.getString(SettingKeyContext.UNIT, String.valueOf(SettingConst.Unit.CM)))));
-        axis.setSummary(SettingConst.Axis.axisString(Integer.parseInt(settingConfig.getString(SettingKeyContext.AXIS, String.valueOf(SettingConst.Axis.X)))));
+        // Stored values are integer strings; a missing or non-numeric value falls back to the
+        // default unit and axis instead of throwing NumberFormatException and stopping onCreate.
+        int storedUnit = storedInt(settingConfig.getString(SettingKeyContext.UNIT, String.valueOf(SettingConst.Unit.CM)), SettingConst.Unit.CM);
+        int storedAxis = storedInt(settingConfig.getString(SettingKeyContext.AXIS, String.valueOf(SettingConst.Axis.X)), SettingConst.Axis.X);
+        unit.setSummary(SettingConst.Unit.unitString(storedUnit));
+        axis.setSummary(SettingConst.Axis.axisString(storedAxis));
         try {
             // If the package lookup fails, the version summary is simply left empty.
             version.setSummary(this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES).versionName);
@@ -112,13 +114,42 @@
     	return " R : " + ((color & 0xff0000) >> 16) + " G : " + ((color & 0xff00) >> 8) + " B : " + ((color & 0xff));
     }
 
+    /**
+     * Tells whether a preference value is a string that Integer.parseInt accepts.
+     */
+    private static boolean isIntegerString(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored integer string, or gives defaultValue when the stored value is missing or
+     * not an integer string.
+     */
+    private static int storedInt(String stored, int defaultValue) {
+        if (!isIntegerString(stored)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(stored);
+    }
+
     //Preference変更時のリスナー（単位）
     private Preference.OnPreferenceChangeListener unitChange = new Preference.OnPreferenceChangeListener() {
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// ListPreference hands over the new value as a String; returning true lets it be
-			// saved.
+			// saved. A value that is not an integer string is refused so that it is never saved.
+			if (!isIntegerString(newValue)) {
+				return false;
+			}
 			unit.setSummary(SettingConst.Unit.unitString(Integer.parseInt((String)newValue)));
 
 			return true;
@@ -130,6 +161,10 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Same rule as the unit: a value that is not an integer string is refused.
+			if (!isIntegerString(newValue)) {
+				return false;
+			}
 			axis.setSummary(SettingConst.Axis.axisString(Integer.parseInt((String)newValue)));
 
 			return true;
